The login screen test for a malformed phone number checks that no code was sent immediately after the tap. A request that goes out by mistake but reaches the server slightly later would go unnoticed, and the test would still pass. The test should fail reliably when a code is sent for the refused number, because that refusal is its whole point.

After the tap on the send button, the test checks the toast and then looks straight away for the text "SMS code for" in what the server printed, along with the button's label and enabled state. Finding nothing is taken as proof that no request went out. But printing happens on the server's side, after a request has travelled there, and nothing in these lines waits for that. The absence of output at that instant only says that nothing has arrived yet. The button checks share the weakness if the countdown starts on the server's answer rather than on the tap, which I would have to check.

An absence cannot be waited for directly, and a fixed sleep would slow every good run while still guessing at a duration. A better marker is already at hand: sendAndReadCode types a number, taps the same button and returns the code the server printed for it. If the test sends a well-formed number after the refused one and reads its code, the server has demonstrably handled something sent later. An earlier mistaken request has then probably been printed too, since both take the same route. I keep the immediate checks, because they still catch a fast failure and pin the untouched button before the second tap changes it.

Once a legitimate code is in the output, asking whether the text occurs at all is no longer useful, so I count its occurrences instead. Searching for the refused number itself would be fragile, because a short number can be the beginning of a longer valid one. Counting avoids that and does not depend on how the rest of the printed line is laid out. The count is zero right after the refused tap and must be exactly one after the valid send. The zero check is equivalent to the present one.

Take a screen that shows the toast but also sends the request, with the server printing a moment later. Under the present lines the output is still empty when it is read, the label is unchanged, and the test passes. Under the new lines the first count is also 0, but after the code for 13800004444 has been read the output holds two occurrences, so the expected 1 meets 2 and the test fails. With a screen that refuses properly, the counts are 0 and then 1, and the test passes.

I also wait for the button to change its label or become disabled after the valid send. That shows that at least one of the two button checks watches a sign that really appears when a code goes out, so they are not both trivially true. Two assumptions deserve a check: that printed() returns everything since the test began without consuming it, and that requests are handled in the order they are sent. If the server handled them in parallel, a small window would remain, though far narrower than today's.

@@ -48,6 +48,19 @@
         settle();
     }
 
+    /** How many codes the server has printed so far, for any number. */
+    private int codesPrinted() {
+        String marker = "SMS code for";
+        String output = printed();
+        int count = 0;
+        int at = output.indexOf(marker);
+        while (at >= 0) {
+            count++;
+            at = output.indexOf(marker, at + marker.length());
+        }
+        return count;
+    }
+
     /** Sends a code to the phone on the login screen and reads the one the server printed. */
     private String sendAndReadCode(String phone) {
         type(R.id.login_et_mobile, phone);
@@ -92,10 +105,17 @@
         click(R.id.login_btn_authcode);
 
         assertEquals("请输入正确的手机号", toast());
-        // no request went out: the server printed no code and the button did not start counting
-        assertFalse(printed().contains("SMS code for"));
+        // no sign of a request so far: the server printed no code and the button is not counting
+        assertEquals(0, codesPrinted());
         assertEquals(label, send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // a request takes a while to reach the server, so send one that is meant to go out and
+        // read its code: by then a request for the malformed number would have shown up as well
+        sendAndReadCode("13800004444");
+        waitFor("the countdown",
+                () -> !send.isEnabled() || !label.equals(send.getText().toString()));
+        assertEquals("only the well-formed number gets a code", 1, codesPrinted());
     }
 
     @Test
